The fallback red-package function does nothing when asked to open a schema. Both opening a schema and clicking the micro-app button only log a "default empty implementation" message. Opening a schema always reports false, even when an installed app could handle the link. Hosts that register no custom function end up with dead buttons.

The fallback should make a real attempt: hand the schema to the system as a view request, and report success only when an activity was actually started. Empty input or a schema nothing can handle should still fail cleanly, with a logged reason. The DP button and pendant/callback getters keep their current behaviour.

Today every method in this class is a stub. `openSchema` wraps the context through `ZeusTransformUtils.wrapperContextForParams`, logs "openSchema() 默认空实现" and returns false. `clickMicroAppButton` wraps the context, logs, and ignores `schema` entirely. Both methods receive a context and a schema string, and that is all the platform needs to launch a view intent. So the stub is a missed opportunity rather than a necessity. The other methods are different. `clickDPButton` takes a `DpSDKClickType`, and the getters return listener and callback types I cannot build here. Those stay as they are.

The plan is to route both schema methods through one private helper. The helper takes the already-wrapped context, the schema and a caller label. It rejects a null context or an empty schema (checked with `TextUtils.isEmpty`) and returns false with a log line. Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(schema))`, calls `context.startActivity`, and returns true. `openSchema` returns the helper's result. `clickMicroAppButton` calls the helper and discards the result, because it returns void.

I considered letting `clickMicroAppButton` call `openSchema` directly. That would run the context through `wrapperContextForParams` a second time, and I do not know that the wrapping is idempotent. It is safer to have each public method wrap exactly once, as it does now, and share the helper below that point. For the same reason I keep the existing wrapping line in `openSchema` untouched and only replace what follows it.

The context has an edge case. A non-Activity context can only start an activity with `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag whenever `context instanceof Activity` is false. The wrapped context is probably a wrapper rather than the activity itself in many plugin setups, in which case the flag gets added. That is harmless, since it only affects task placement.

I deliberately do not pre-check with `resolveActivity`. On newer Android releases, package visibility rules can make it return null for apps that are installed and would handle the intent. Instead, the `startActivity` call sits in a try block that catches `Exception`. That covers `ActivityNotFoundException` for unhandled schemes, plus a `SecurityException` or a parse oddity. The catch logs the caller, the schema and the exception message through the same `Logger.e(TAG, ...)` style the file already uses, then returns false.

Several comments have to follow the change. The header says the methods do no real work and answer false, null, or whatever `RedPackageFunction` itself supplies. It now has to say that the schema methods attempt an ACTION_VIEW launch and that false means the schema was not opened. The note in `clickDPButton` says "this class never reads the results" of the wrapping. That stops being true once `openSchema` and `clickMicroAppButton` pass the wrapped context on, so it becomes "this method". The `openSchema` note about `RedPackageFunWrapper` passing the value back unchanged is probably still accurate. It should refer to the result rather than a fixed false. New imports are `android.app.Activity`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all platform classes next to the existing `android.content.Context`.

Some examples with concrete values. `openSchema(ctx, "")` currently returns false and logs "openSchema() 默认空实现". Afterwards it still returns false, but logs "openSchema() 默认实现: context 或 schema 为空", and no intent is attempted. Now take an Activity context and a schema that an installed app registers. Currently the result is false and nothing opens. Afterwards the activity starts without `FLAG_ACTIVITY_NEW_TASK` and the method returns true. With a schema no app handles, `startActivity` throws `ActivityNotFoundException` and the method returns false. The log line names "openSchema()", the schema and the exception message. `clickMicroAppButton` follows the same three paths with "clickMicroAppButton()" as the label.

Tests should pin down a few things, using a mocked or Robolectric context:
- `openSchema` returns false for a null context and for an empty schema, and never calls `startActivity` in those cases.
- It returns true and fires an ACTION_VIEW intent whose data is the parsed schema.
- The new-task flag is present for an application context and absent for an Activity.
- A `startActivity` that throws yields false rather than propagating.
- `clickMicroAppButton` issues the same intent.
- `clickDPButton` and the three getters behave exactly as before, including null from the two listener getters.

@@ -1,12 +1,18 @@
 /*
- * Fallback RedPackageFunction whose methods do no real work: each logs a
- * default-empty-implementation message at error level through Logger. The methods that must return
- * something answer false, null, or whatever RedPackageFunction itself supplies. It suits being the
- * delegate inside RedPackageFunWrapper, which forwards to it.
+ * Fallback RedPackageFunction with minimal behaviour. openSchema and clickMicroAppButton try to
+ * open the schema as an ACTION_VIEW intent and log at error level through Logger when they cannot;
+ * the other methods do no real work and only log a default-empty-implementation message. The
+ * methods that must return something answer whether the schema was opened, null, or whatever
+ * RedPackageFunction itself supplies. It suits being the delegate inside RedPackageFunWrapper,
+ * which forwards to it.
  */
 package com.tt.ug.reward.game;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 import com.bytedance.pangrowth.reward.DpSDKClickType;
@@ -22,7 +28,7 @@
     @Override
     public void clickDPButton(Context context, DpSDKClickType type, Map<String, String> params) {
         // Each argument is replaced by what ZeusTransformUtils.wrapperContextForParams returns for
-        // it, under the same package string; this class never reads the results afterwards.
+        // it, under the same package string; this method never reads the results afterwards.
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
         params = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.byted.rewardx");
 
@@ -34,19 +40,16 @@
     public void clickMicroAppButton(Context context, String schema) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
 
-        Logger.e(TAG, "clickMicroAppButton() 默认空实现");
-
+        openViewIntent(context, schema, "clickMicroAppButton()");
     }
 
     @Override
     public boolean openSchema(Context context, String schema) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewardx");
 
-        Logger.e(TAG, "openSchema() 默认空实现");
-
-        // RedPackageFunWrapper.openSchema hands this false back to its caller unchanged when it
-        // wraps this class.
-        return false;
+        // RedPackageFunWrapper.openSchema hands this result back to its caller unchanged when it
+        // wraps this class, so false still means the schema was not opened.
+        return openViewIntent(context, schema, "openSchema()");
     }
 
     @Override
@@ -69,4 +72,22 @@
         // instead of null.
         return super.getExcitingAdEventCallback();
     }
+
+    private boolean openViewIntent(Context context, String schema, String caller) {
+        if (context == null || TextUtils.isEmpty(schema)) {
+            Logger.e(TAG, caller + " 默认实现: context 或 schema 为空");
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, caller + " 默认实现: 无法打开 " + schema + ", " + e.getMessage());
+            return false;
+        }
+    }
 }
